The five requests in the account-verification service only hear back from the server through their events. When a request succeeds, the reply is force-cast to a HashMap. A reply that is any other kind of map, or not a map at all, throws at that point, so no event is posted and the screen waiting on it gets nothing.

Successful replies should be accepted as any map. Anything that is not a map should reach listeners the same way a failure does, as an event carrying null. Every request should then always end in exactly one event.

Every method in this service follows the same pattern. It builds a HashMap of arguments, wraps it in a MyParcel and creates an anonymous AsyncHttp with two overrides. onFail posts the method's event built with null. onSuccess runs `(HashMap<String, Object>) result` and posts the event built from that map. Callers learn the outcome of getBindCode, verifyCode, PhoneAuth, PhoneUnAuth and modifyPwd only through BindCodeEvent, VerifyCodeEvent, PhoneAuthEvent, PhoneUnAuthEvent and ModifyPwdEvent. The comment inside getBindCode already admits the weak spot: the unchecked cast assumes the reply is a HashMap, and any other type throws ClassCastException instead of posting the event.

That matters because the event is the only channel. The activities that call these methods probably wait for the event to re-enable a button or move to the next step. If onSuccess throws before postEvent, the request produces neither a success event nor a failure event. The exception probably surfaces on whatever thread AsyncHttp delivers its callback on, and the screen waits for an answer that never comes. So this is about more than tidiness. The service currently promises "one event per request" and cannot keep that promise for an unexpected reply shape.

What I want is a small new capability: onSuccess should accept any Map-shaped reply, not only a HashMap. A reply that is not a map at all should be treated like a failure, which means posting the event with null, the value every onFail in this class already posts. Listeners already have to handle null because of onFail, so this adds no new state they need to understand.

I will put the conversion in one private static helper, toReplyMap, and have all five onSuccess bodies call it in place of the cast. The helper returns a HashMap as it is. It copies any other Map into a new HashMap, because the event constructors take HashMap<String, Object> and I am not changing the event classes. For anything else it returns null. The unchecked casts move into the helper under @SuppressWarnings("unchecked"), so the five callbacks no longer each carry their own unchecked cast. Copying a map with non-String keys still works at run time, since generics are erased. That is no worse than today's cast, which also never checks keys.

Another option would be to wrap each onSuccess body in a try/catch for ClassCastException and post null from the catch. That would repeat the same handling five times. It would also turn every non-HashMap map into a failure even when the reply is perfectly usable, and it would hide any other ClassCastException that might someday be thrown inside the constructor. I could also change AsyncHttp to always hand back a HashMap, but that class belongs to the rest of the program and other services probably depend on its current contract. The helper keeps the change inside this file and gives all five methods the same behaviour.

Two examples. Suppose the server layer hands back a TreeMap holding "code" → "0". Today the cast fails, because TreeMap is not a HashMap, and no BindCodeEvent is posted. With the helper, the entries are copied into a new HashMap with that one entry, and BindCodeEvent is posted with it. Now suppose the reply is the String "ok". Today that also throws ClassCastException and nothing is posted. With the helper, toReplyMap returns null and the event carries null, the same as onFail would post. A plain HashMap reply keeps today's behaviour exactly, including object identity, because the helper returns the same instance. A LinkedHashMap also passes through untouched, since it extends HashMap.

Nothing that callers pass changes. The action names, the map keys, the MyParcel wrapping and the third AsyncHttp argument all stay as they are, including the odd "mobilePhoneUnAuth " action string, which the server may depend on. The method signatures stay too, so getBindCode(phone, "2"), PhoneAuth, PhoneUnAuth, modifyPwd and the test's verifyCode(USER, code, null) all compile and send the same requests. onFail is untouched.

Some comments become false and need fixing. The class header says onSuccess "casts the reply to a HashMap", and the comment in getBindCode describes the ClassCastException. I will rewrite both to say that any Map is accepted and anything else arrives as null. The change also needs an import of java.util.Map next to the existing HashMap import.

One case needs care: a null result in onSuccess. Today the cast of null succeeds and the event is built with null. With the helper, null is neither a HashMap nor a Map, so it also returns null. The result is the same as today.

A test should pin down the helper's three branches through the events: a HashMap reply yields the same instance, a non-HashMap Map such as a TreeMap yields an equal HashMap, and a String or null reply yields an event holding null. Each case should produce exactly one posted event per request. Since toReplyMap is private, the test probably has to drive it through a stubbed AsyncHttp callback or check it indirectly through the posted events, which still has to be worked out against how the existing account test observes events.

@@ -3,9 +3,9 @@
  * code, checking it, binding or unbinding a phone, and resetting a password. Every method copies
  * its arguments into a HashMap, wraps that map in a MyParcel, names the server action, and calls
  * execute(). Each method returns without a result. The answer arrives only as an event: onSuccess
- * casts the reply to a HashMap and posts it in the method's own event type, while onFail posts
- * that same event type built with null. The class has no fields, so calls share no state here and
- * need no set order.
+ * turns the reply into a HashMap (any Map is accepted, anything else becomes null) and posts it in
+ * the method's own event type, while onFail posts that same event type built with null. The class
+ * has no fields, so calls share no state here and need no set order.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -18,6 +18,7 @@
 import com.fenmebex.ykhealthhouse.utils.MyParcel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CertificateService extends AppService {
 
@@ -42,9 +43,9 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The unchecked cast assumes the success reply is a HashMap; any other type would
-				// throw ClassCastException here instead of posting the event.
-				HashMap<String, Object> map = (HashMap<String, Object>) result;
+				// toReplyMap accepts any Map reply; anything else posts the event with null, as
+				// onFail does, so listeners always hear back.
+				HashMap<String, Object> map = toReplyMap(result);
 				BindCodeEvent bindCodeEvent = new BindCodeEvent(map);
 				postEvent(bindCodeEvent);
 			}
@@ -72,7 +73,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				HashMap<String, Object> map = (HashMap<String, Object>) result;
+				HashMap<String, Object> map = toReplyMap(result);
 				VerifyCodeEvent verifyCodeEvent = new VerifyCodeEvent(map);
 				postEvent(verifyCodeEvent);
 			}
@@ -103,7 +104,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				HashMap<String, Object> map = (HashMap<String, Object>) result;
+				HashMap<String, Object> map = toReplyMap(result);
 				PhoneAuthEvent phoneAuthEvent = new PhoneAuthEvent(map);
 				postEvent(phoneAuthEvent);
 			}
@@ -132,7 +133,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				HashMap<String, Object> map = (HashMap<String, Object>) result;
+				HashMap<String, Object> map = toReplyMap(result);
 				PhoneUnAuthEvent phoneAuthEvent = new PhoneUnAuthEvent(map);
 				postEvent(phoneAuthEvent);
 			}
@@ -162,7 +163,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                HashMap<String, Object> map = (HashMap<String, Object>) result;
+                HashMap<String, Object> map = toReplyMap(result);
 				ModifyPwdEvent modifyPwdEvent = new ModifyPwdEvent(map);
 				postEvent(modifyPwdEvent);
             }
@@ -170,4 +171,20 @@
         ah.execute();
 
     }
+
+	/**
+	 * Turns a success reply into the map the events carry. A HashMap is passed on as it is, any
+	 * other Map is copied into a new HashMap, and a reply that is no Map at all gives null, the
+	 * same value onFail posts, so listeners still receive their event.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toReplyMap(Object result) {
+		if (result instanceof HashMap) {
+			return (HashMap<String, Object>) result;
+		}
+		if (result instanceof Map) {
+			return new HashMap<>((Map<String, Object>) result);
+		}
+		return null;
+	}
 }
